The save listener for scanned search links holds two nearly identical copies of one save flow: one for the YouTube row and one for the Play row. They differ only in the history label, the three row views they look up and the ad callback they pass on. The null checks, timestamp, QR format rule, record layout and save call are all written twice, so any future change to the save rules has to be made in both places and can drift. Both rows should share one save path and behave exactly as they do today.

Right now `onClick` switches on `type`. Case 0 and the default branch each run the same sequence. Each takes the activity, the barcode and the stored root view into locals and reads `Show_Scanned_Data.defaultFlags`. Each runs the two `checkNotNullParameter` calls and formats the tap time with "dd-MMM-yyyy hh:mm:ss". Then each tests whether `barcodeFormat` is exactly "QR_CODE" or "QRCODE". If it matches, the branch builds a `HistoryRecord` from the raw `barcodeObject.url.url`, the format, "qr", a label and the time. It fetches the history store and database helper, looks up three views under the stored root, calls `saveScanned`, and finally calls `loadInterstitialWithFrequency` with a callback singleton.

The only real differences between the branches are the label ("Youtube" or "Google"), the three view ids (`you_text`, `you_main`, `save_youtube_scanned_history` against `play_text`, `play_main`, `save_play_scanned_history`), the matching expression names given to `checkNotNullExpressionValue`, and the callback (`SaveYoutubeCallback.INSTANCE` or `SaveGoogleCallback.INSTANCE`). Everything else is copied, down to the local names with a trailing 2 in the default branch. That duplication is the weakness. The QR format rule, the timestamp pattern and the record field order all live in two places, and nothing ties them together.

I want one private method that carries the whole common path and takes only what differs: the label, plus each view id paired with its expression name. It returns whether a record was actually handed to `saveScanned`. `onClick` keeps its switch. Each case calls the method with its own row parameters, and only when the method returns true does it make the interstitial call with its own callback.

I leave the ad call in the switch on purpose. I don't know the declared parameter type of `loadInterstitialWithFrequency`'s second argument, and the two callback singletons are probably separate classes. Passing them through one shared parameter would mean guessing a common supertype. Keeping one call per case uses the method exactly as it is used today and still leaves the switch very short.

Another option the code suggests is to compute all the per-type values in local variables at the top of `onClick` and then run the shared block once, inline. That would mean the same seven-way selection (label, three ids, three names) written as a row of conditional expressions. The callback would still need its own branch at the end, so type 0 would be tested twice. Passing the values into a method keeps each row's settings together on one call line, and the helper body reads like the old case 0 block with names in place of literals.

Inside the helper I turn the format test into an early return of false. The original condition is `areEqual(format, "QR_CODE") || areEqual(format, "QRCODE")` guarding the save. The helper returns false when `!areEqual(format, "QR_CODE") && !areEqual(format, "QRCODE")`, which is the exact negation. So a null format, "QR_CODE_2" or "EAN_13" still skips both the save and the ad call. The comment about the exact match stays next to that test, and it is still true because the caller only loads the interstitial on a true return.

The order of side effects must not change. The two parameter checks and the timestamp still come before the format test, as they do now. The view lookups still come after the record and the store and helper are fetched. `saveScanned` still gets the database helper, the record, the activity and the three views in the same positions. The interstitial still follows the save and receives `this.activity`, which is the same object the old code passed as `show_Scanned_Data`. I keep the read of `defaultFlags` in the helper as well, so it runs once per tap just as it did in each branch.

The comment about `findViewById` returning null currently names the YouTube layout. In the shared method it becomes a statement about the layout that holds the chosen row's three views. The `checkNotNullExpressionValue` calls still get the same messages, "view.you_text", "view.play_main" and so on, because each case passes its own name next to its id. The class header gets one sentence saying both types share one save path. The rest of the header and the field comment on `type` stay accurate, since 0 still means "Youtube" and every other value "Google".

Nothing visible to callers changes. The constructor signature and the four public final fields stay as they are. `Show_Scanned_Data` builds the listener through that constructor, and it will keep compiling and behaving the same. The helper is private, so no outside code can come to depend on it. The `view` argument of `onClick` was ignored before and is still ignored; lookups keep using the stored root.

Take a tap with `type` 0 and `barcodeFormat` "QR_CODE". Under the current lines case 0 builds `HistoryRecord(url, "QR_CODE", "qr", "Youtube", date)`, saves it with `you_text`, `you_main` and `save_youtube_scanned_history`, then loads the interstitial with `SaveYoutubeCallback.INSTANCE`. Under the new lines case 0 calls the helper with "Youtube" and those three ids. The helper builds the same record, makes the same save and returns true, and case 0 then makes the same ad call. Now take `type` 3 with "EAN_13". Today the default branch formats a date, fails the test and does nothing. With the change the default case calls the helper with "Google" and the Play ids; the helper formats a date, returns false, and no ad call is made.

A test should pin this down with a mocked history store and a counting callback. For type 0 and type 1, with the formats "QR_CODE", "QRCODE", null and "EAN_13", it should check the label and format in the saved record, which three views are passed, and that the interstitial runs only when a save happened, with the right callback for each type. It should also cover a root view that lacks the Play ids while type is non-zero. That case must still fail in `checkNotNullExpressionValue` with the "view.play_text" message, as it does today.

@@ -3,7 +3,8 @@
  * the YouTube row views; every other type uses "Google" and the Play row views. A save happens
  * only when the activity's barcodeFormat is exactly "QR_CODE" or "QRCODE"; for other formats the
  * tap has no effect. Each save is followed by an interstitial frequency call that receives the
- * matching shared callback instance.
+ * matching shared callback instance. Both types run through one shared save path; only the label,
+ * the three row views and the callback differ.
  */
 package app.listeners2;
 
@@ -48,66 +49,56 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Show_Scanned_Data show_Scanned_Data = this.activity;
-                BarcodeObject barcodeObject = this.barcode;
-
-                View view2 = this.view;
-                int flags = Show_Scanned_Data.defaultFlags;
-                pd.Intrinsics.checkNotNullParameter(show_Scanned_Data, "this$0");
-                pd.Intrinsics.checkNotNullParameter(barcodeObject, "$barcodeObject");
-                // The timestamp is taken when the user taps.
-                String formattedDate = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
-                // Exact match on two format strings only. A null format, or any other one, skips
-                // both the save and the ad call.
-                if (pd.Intrinsics.areEqual(show_Scanned_Data.barcodeFormat, "QR_CODE") || pd.Intrinsics.areEqual(show_Scanned_Data.barcodeFormat, "QRCODE")) {
-                    // The URL is stored as scanned, without the https normalisation used
-                    // elsewhere, together with the format, "qr", the label and the time.
-                    HistoryRecord historyRecord = new HistoryRecord(barcodeObject.url.url, show_Scanned_Data.barcodeFormat, "qr", "Youtube", formattedDate);
-                    HistoryStore historyViewModel = show_Scanned_Data.getHistoryViewModel();
-                    BarcodeDatabaseHelper databaseHelper = show_Scanned_Data.getDatabaseHelper();
-                    // findViewById returns null when an id is missing, so the stored view must be
-                    // the YouTube layout holding these three views.
-                    TextView you_text = (TextView) view2.findViewById(R.id.you_text);
-                    pd.Intrinsics.checkNotNullExpressionValue(you_text, "view.you_text");
-                    LinearLayout you_main = (LinearLayout) view2.findViewById(R.id.you_main);
-                    pd.Intrinsics.checkNotNullExpressionValue(you_main, "view.you_main");
-                    ImageButton save_youtube_scanned_history = (ImageButton) view2.findViewById(R.id.save_youtube_scanned_history);
-                    pd.Intrinsics.checkNotNullExpressionValue(save_youtube_scanned_history, "view.save_youtube_scanned_history");
-                    historyViewModel.saveScanned(databaseHelper, historyRecord, show_Scanned_Data, you_text, you_main, save_youtube_scanned_history);
-                    // The ad call follows saveScanned and receives the single SaveYoutubeCallback
+                if (saveUnderLabel("Youtube", R.id.you_text, "view.you_text", R.id.you_main, "view.you_main",
+                        R.id.save_youtube_scanned_history, "view.save_youtube_scanned_history")) {
+                    // The ad call follows the save and receives the single SaveYoutubeCallback
                     // instance.
-                    AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(show_Scanned_Data, SaveYoutubeCallback.INSTANCE);
-                    break;
+                    AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SaveYoutubeCallback.INSTANCE);
                 }
                 break;
             default:
-                Show_Scanned_Data show_Scanned_Data2 = this.activity;
-                BarcodeObject barcodeObject2 = this.barcode;
-
-
-                View view3 = this.view;
-                int flags2 = Show_Scanned_Data.defaultFlags;
-                pd.Intrinsics.checkNotNullParameter(show_Scanned_Data2, "this$0");
-                pd.Intrinsics.checkNotNullParameter(barcodeObject2, "$barcodeObject");
-                String formattedDate2 = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
-                // Same format rule as type 0.
-                if (pd.Intrinsics.areEqual(show_Scanned_Data2.barcodeFormat, "QR_CODE") || pd.Intrinsics.areEqual(show_Scanned_Data2.barcodeFormat, "QRCODE")) {
-                    HistoryRecord historyRecord2 = new HistoryRecord(barcodeObject2.url.url, show_Scanned_Data2.barcodeFormat, "qr", "Google", formattedDate2);
-                    HistoryStore historyViewModel2 = show_Scanned_Data2.getHistoryViewModel();
-                    BarcodeDatabaseHelper databaseHelper2 = show_Scanned_Data2.getDatabaseHelper();
-                    // These Play row ids must exist under the stored view for this type.
-                    TextView play_text = (TextView) view3.findViewById(R.id.play_text);
-                    pd.Intrinsics.checkNotNullExpressionValue(play_text, "view.play_text");
-                    LinearLayout play_main = (LinearLayout) view3.findViewById(R.id.play_main);
-                    pd.Intrinsics.checkNotNullExpressionValue(play_main, "view.play_main");
-                    ImageButton save_play_scanned_history = (ImageButton) view3.findViewById(R.id.save_play_scanned_history);
-                    pd.Intrinsics.checkNotNullExpressionValue(save_play_scanned_history, "view.save_play_scanned_history");
-                    historyViewModel2.saveScanned(databaseHelper2, historyRecord2, show_Scanned_Data2, play_text, play_main, save_play_scanned_history);
+                if (saveUnderLabel("Google", R.id.play_text, "view.play_text", R.id.play_main, "view.play_main",
+                        R.id.save_play_scanned_history, "view.save_play_scanned_history")) {
                     // Uses SaveGoogleCallback, the counterpart of the YouTube callback.
-                    AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(show_Scanned_Data2, SaveGoogleCallback.INSTANCE);
-                    break;
+                    AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SaveGoogleCallback.INSTANCE);
                 }
                 break;
         }
     }
+
+    /**
+     * Shared save path for both rows. Returns true only when a record was handed to saveScanned,
+     * so the caller knows whether to follow up with its interstitial call.
+     */
+    private boolean saveUnderLabel(String label, int textId, String textName, int mainId, String mainName, int saveId, String saveName) {
+        Show_Scanned_Data show_Scanned_Data = this.activity;
+        BarcodeObject barcodeObject = this.barcode;
+
+        View root = this.view;
+        int flags = Show_Scanned_Data.defaultFlags;
+        pd.Intrinsics.checkNotNullParameter(show_Scanned_Data, "this$0");
+        pd.Intrinsics.checkNotNullParameter(barcodeObject, "$barcodeObject");
+        // The timestamp is taken when the user taps.
+        String formattedDate = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
+        // Exact match on two format strings only. A null format, or any other one, skips
+        // both the save and the ad call.
+        if (!pd.Intrinsics.areEqual(show_Scanned_Data.barcodeFormat, "QR_CODE") && !pd.Intrinsics.areEqual(show_Scanned_Data.barcodeFormat, "QRCODE")) {
+            return false;
+        }
+        // The URL is stored as scanned, without the https normalisation used
+        // elsewhere, together with the format, "qr", the label and the time.
+        HistoryRecord historyRecord = new HistoryRecord(barcodeObject.url.url, show_Scanned_Data.barcodeFormat, "qr", label, formattedDate);
+        HistoryStore historyViewModel = show_Scanned_Data.getHistoryViewModel();
+        BarcodeDatabaseHelper databaseHelper = show_Scanned_Data.getDatabaseHelper();
+        // findViewById returns null when an id is missing, so the stored view must be
+        // the layout holding the three views of the chosen row.
+        TextView rowText = (TextView) root.findViewById(textId);
+        pd.Intrinsics.checkNotNullExpressionValue(rowText, textName);
+        LinearLayout rowMain = (LinearLayout) root.findViewById(mainId);
+        pd.Intrinsics.checkNotNullExpressionValue(rowMain, mainName);
+        ImageButton rowSave = (ImageButton) root.findViewById(saveId);
+        pd.Intrinsics.checkNotNullExpressionValue(rowSave, saveName);
+        historyViewModel.saveScanned(databaseHelper, historyRecord, show_Scanned_Data, rowText, rowMain, rowSave);
+        return true;
+    }
 }
